A vehicle read back from the database has lost its passenger flag, display name, validity flag, type and image resource, because those are never stored. Its type then reads as mass transit and its validity as false, as if those were real values, and every caller has to set all five again by hand. Let callers carry these values across a store and read, for one vehicle or a whole list. Values must only return to the vehicle with the same id: a mismatch is refused, and so is a vehicle without an id. Stored data and existing accessors stay as they are.

VehicleRealm mixes two kinds of state. Most of it is persisted by Realm, but the passenger flag, display name, validity flag, type and image resource carry @Ignore and live only on the Java object that received them. The class comment says as much and leaves the consequence to the caller: the values are set again after a vehicle is read back. Nothing in the class helps with that, so each place that reads a vehicle has to remember five separate setters.

The awkward part is that forgetting one is silent. getType on a vehicle nobody has filled in answers O7VehicleType.MassTransit.ordinal(), which is a perfectly legal type, and isVehicleValid answers false, which is a perfectly legal verdict. A screen showing a freshly read car as mass transit has no way to notice that the value is only a starting one. The cause is that the five values have no shape of their own that could travel separately from the Realm object.

The obvious alternative is to drop @Ignore and let Realm store the fields. I reject it because it changes the schema: saved databases would need a migration, and type would go to disk as an enum ordinal, which is fragile as soon as the enum is reordered. The ignored fields are deliberately local, and I want to keep that decision while making it livable.

Another option is to pass one VehicleRealm to another and pull the values over directly. That forces the caller to keep the earlier vehicle alive just to remember five values, and if that object is managed it brings Realm's thread and lifetime rules along for its id. A small immutable value that knows the vehicle id and the five values is easier to hold. So I add a nested class, LocalDetails, with final fields, a private constructor and an accessor for the id.

Capturing reads through the public getters rather than the private fields. For the id this matters: on a managed object the persisted value belongs to Realm, and the getter is the access path I can rely on from a nested class. The ignored values would be safe either way, but using getters throughout keeps the constructor uniform. Because everything captured is a primitive, a String or a Long, later setter calls on the vehicle cannot alter the captured value.

Take a vehicle with id 42, passenger flag true, name "Van", validity true, type 3 and image resource 7. Today, after storing it and reading id 42 again, getType gives the mass transit ordinal and isVehicleValid gives false until someone calls the setters. With the new methods, captureLocalDetails on the first object and restoreLocalDetails on the second make getType answer 3, isVehicleValid answer true and getName answer "Van", with the passenger flag and image resource following in the same call.

Restoring has to check identity, because putting one vehicle's name and type on another is worse than leaving the starting values. The id is a boxed Long, so I compare with equals. Two separately boxed values of 128 are usually different objects, and a reference comparison would refuse a legitimate match that happens to work for 42. With equals, details captured for 128 go back to vehicle 128, while offering them to vehicle 129 raises an IllegalArgumentException that names both ids. The check comes before the first assignment, so a refused vehicle is left untouched.

A vehicle without an id is a related case. The id is a nullable Long, so it can be absent before the vehicle is set up, and details captured then could never be matched to anything later. I let capture fail with an IllegalStateException at that moment instead of handing out a value that is useless by construction. This also means the id inside LocalDetails is never null, which is what lets the restore comparison start from it and simply fail to match when the target has no id.

Vehicles are probably handled as a list at least as often as one by one, so I add captureAllLocalDetails and restoreAllLocalDetails. The first returns a map keyed by id, the second walks the vehicles read back and restores those that have an entry. Matching by id rather than by position is essential, since a query may return a different order or a different number of vehicles. If the same id appears twice while capturing, the later vehicle wins, as with any map put.

When restoring a list, a vehicle with no entry is not an error: it may have been stored earlier, by something else. It keeps the values it has, and the method returns how many vehicles were restored so that a caller who expects full coverage can compare. If details exist for ids 1 and 2 and the list read back holds 2 and 3, the result is 1, vehicle 2 has its values and vehicle 3 is untouched. Capturing a list, by contrast, does fail on a vehicle without an id, matching the single case.

There is one trap worth writing down at the method itself. A live Realm query result creates a new Java object each time an element is accessed, so restoring onto its elements and then fetching them again yields vehicles with starting values once more. The list method therefore only makes sense for objects the caller keeps, such as the list returned by copyFromRealm. I cannot fix that from inside the model without persisting the fields, so the comment states it plainly.

Several comments have to move with the behaviour. The class comment should point to the new way of carrying the values, and the remarks on getType and isVehicleValid currently name only the setters as a source, which stops being the whole truth. The note beside the @Ignore fields should also say that any further ignored field needs a place in LocalDetails, because the compiler will not complain when someone forgets, and that omission would bring back exactly this problem for the new field.

Compatibility is straightforward. No field is added to the model and no annotation changes, so the stored layout is the same, and LocalDetails is not a Realm object. PeltaRenRealmModuleMediator registers VehicleRealm.class in its set and map, and that registration needs no companion entry. The existing getters and setters keep their signatures and bodies, so a caller that restores values by hand can go on doing so. The only new imports are HashMap and Map.

Tests can run on plain unmanaged objects. They should pin that all five values arrive, that changing the source after capture does not affect the captured details, that equal ids above 127 match, that a different id is refused without altering the target, and that capture without an id throws. For lists, a case with reordered and partly unknown ids should check both the values and the returned count. A device test with copyFromRealm would be a sensible addition to confirm the real round trip.

@@ -2,7 +2,8 @@
  * Realm-persisted vehicle keyed by a Long id, with descriptive fields, score figures and Realm
  * lists linking it to DriverRealm drivers and UsageRealm usage summaries. The passenger flag,
  * display name, validity flag, type and image resource carry @Ignore and live only on the
- * in-memory object, so they are set again after a vehicle is read back from Realm.
+ * in-memory object, so a vehicle read back from Realm starts without them. LocalDetails carries
+ * them across: capture it before the vehicle is stored and restore it on the object read back.
  */
 package io.peltaren.safedriving.models;
 
@@ -12,10 +13,14 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleRealm extends RealmObject {
     @PrimaryKey
     private Long id;
     // Fields below marked @Ignore are local only and not persisted
+    // Each of them also needs its place in LocalDetails, or it is lost on a read from Realm
     @Ignore
     private boolean canHavePassenger;
     private String country;
@@ -59,6 +64,35 @@
         return canHavePassenger;
     }
 
+    /**
+     * Takes a fixed copy of the passenger flag, name, validity flag, type and image resource,
+     * together with the id of this vehicle. Later setter calls do not change the copy.
+     *
+     * @throws IllegalStateException if this vehicle has no id, as the details could never be
+     *         matched to it again
+     */
+    public LocalDetails captureLocalDetails() {
+        if (getId() == null) {
+            throw new IllegalStateException("Vehicle has no id to capture local details for");
+        }
+        return new LocalDetails(this);
+    }
+
+    /**
+     * Captures the local details of every given vehicle, keyed by vehicle id. If an id occurs more
+     * than once, the last vehicle with it wins.
+     *
+     * @throws IllegalStateException if one of the vehicles has no id
+     */
+    public static Map<Long, LocalDetails> captureAllLocalDetails(Iterable<VehicleRealm> vehicles) {
+        Map<Long, LocalDetails> captured = new HashMap<>();
+        for (VehicleRealm vehicle : vehicles) {
+            LocalDetails details = vehicle.captureLocalDetails();
+            captured.put(details.getVehicleId(), details);
+        }
+        return captured;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -108,8 +142,8 @@
     }
 
     /**
-     * Returns the raw ordinal int; with no setType call it equals
-     * O7VehicleType.MassTransit.ordinal().
+     * Returns the raw ordinal int; until setType or restoreLocalDetails is called it equals
+     * O7VehicleType.MassTransit.ordinal(), also on a vehicle that was stored with another type.
      */
     public int getType() {
         return type;
@@ -124,13 +158,52 @@
     }
 
     /**
-     * Returns only the in-memory flag set through setVehicleValid; it starts false and is not
-     * worked out from the other fields.
+     * Returns only the in-memory flag set through setVehicleValid or restoreLocalDetails; it
+     * starts false and is not worked out from the other fields.
      */
     public boolean isVehicleValid() {
         return isVehicleValid;
     }
 
+    /**
+     * Puts captured details back on this vehicle, replacing all five local values. The persisted
+     * fields are not touched.
+     *
+     * @throws IllegalArgumentException if the details were captured from a vehicle with another
+     *         id; this vehicle is then left as it was
+     */
+    public void restoreLocalDetails(LocalDetails details) {
+        if (!details.vehicleId.equals(getId())) {
+            throw new IllegalArgumentException("Local details of vehicle " + details.vehicleId
+                    + " do not belong to vehicle " + getId());
+        }
+        canHavePassenger = details.canHavePassenger;
+        name = details.name;
+        isVehicleValid = details.isVehicleValid;
+        type = details.type;
+        resourceId = details.resourceId;
+    }
+
+    /**
+     * Restores each given vehicle that has captured details under its id and leaves the others as
+     * they are. Pass objects that are kept, such as a list from copyFromRealm: a live query result
+     * creates a new object on each access, which would start without the details again.
+     *
+     * @return the number of vehicles restored
+     */
+    public static int restoreAllLocalDetails(Iterable<VehicleRealm> vehicles,
+            Map<Long, LocalDetails> captured) {
+        int restored = 0;
+        for (VehicleRealm vehicle : vehicles) {
+            LocalDetails details = captured.get(vehicle.getId());
+            if (details != null) {
+                vehicle.restoreLocalDetails(details);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public void setCanHavePassenger(boolean canHavePassenger) {
         this.canHavePassenger = canHavePassenger;
     }
@@ -198,4 +271,34 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * The values of one vehicle that Realm does not store, with the id of the vehicle they belong
+     * to. Instances never change and hold no reference to the vehicle, so they can be kept while
+     * the vehicle is stored and read back.
+     */
+    public static final class LocalDetails {
+        private final Long vehicleId;
+        private final boolean canHavePassenger;
+        private final String name;
+        private final boolean isVehicleValid;
+        private final int type;
+        private final int resourceId;
+
+        private LocalDetails(VehicleRealm vehicle) {
+            vehicleId = vehicle.getId();
+            canHavePassenger = vehicle.canHavePassenger();
+            name = vehicle.getName();
+            isVehicleValid = vehicle.isVehicleValid();
+            type = vehicle.getType();
+            resourceId = vehicle.getResourceId();
+        }
+
+        /**
+         * Returns the id of the vehicle these details were captured from; it is never null.
+         */
+        public Long getVehicleId() {
+            return vehicleId;
+        }
+    }
 }
